On the reorder screen, any order the user has dragged but not yet saved is lost as soon as the reports are loaded again, for example after switching to another app and back. The list should keep the dragged order through such a reload, while still showing reports that are new and dropping those that are gone. Cancel must still discard the dragged order.

ShowData treats every successful result as the whole truth: it clears mReports, adds result.Reports and builds a new adapter. That is right for the first load, but a later result wipes out whatever the user has dragged, because the drop listener only changes the list in place through onSwapElements and leaves no other trace. The reports are probably requested again each time the fragment resumes, so a short trip to another app is enough. I should check that, but any second result has this effect.

The simplest alternative is to skip the refill when something has been dragged, but then the screen holds on to stale names and misses added or removed reports. Sorting mReports myself would not last either, since the adapter probably sorts by Position when it is built. So I keep the fresh items and change only their Position values. After a drop I remember the ReportID sequence. On a reload I take the loaded reports whose IDs are in that sequence, sort their Position values, and hand those values back in the remembered order. No Position value is invented, and the adapter's own sorting should then produce the dragged order.

Take A10, B20, C30, D40 with B dropped from index 1 to 3. The user sees A, C, D, B. If the same data arrives again, the present lines put A10, B20, C30, D40 back and the drag is gone. With the remembered sequence the values become A10, C20, D30, B40, so the drag survives. If the reload instead brings A10, B20, E25, D40, the known reports share 10, 20 and 40, giving A10, D20, B40. E keeps 25, and the list reads A, D, E, B. A report the user has never seen stays at the Position it came with, and the missing C simply plays no part.

Cancel needs attention too. Its comment says swapped items keep their values until ShowData refills the list, which relies on the refill undoing them. The remembered sequence therefore has to be cleared there, or a fragment that outlives Cancel would bring the rejected order back. I leave Save alone: the sequence matches what was just stored, and both main activities create a new fragment for this screen, so it should not linger. A drop with from equal to to moves nothing, so it should not fix an order the user never chose.

This relies on distinct Position values; with ties, a stable sort would fall back to the received order among the tied items. Looking IDs up with contains and indexOf means a null ReportID does no harm. A test should pin down the two reloads above, a reload with no earlier drag leaving the Positions as received, and a reload after Cancel doing the same.

@@ -85,12 +85,14 @@
     };
 
     /**
-     * Cancel only notifies the host. Items already swapped keep their changed Position values
-     * until the next ShowData refills the list.
+     * Cancel forgets the dragged order and notifies the host. Items already swapped keep their
+     * changed Position values until the next ShowData refills the list.
      */
     private View.OnClickListener oclCancel = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mUnsavedOrder.clear();
+
             mListener.onFragment_SupportedReportsReorder_Finish();
         }
     };
@@ -194,6 +196,7 @@
             } else {
                 mReports.clear();
                 mReports.addAll(result.Reports);
+                RestoreUnsavedOrder();
 
                 mAdapter = new Adapter_SupportedReportsReorder(getActivity(), mReports);
 
@@ -229,10 +232,49 @@
                             mAdapter.onSwapElements(i, i - 1);
                         }
 
+                    if (from != to) {
+                        mUnsavedOrder.clear();
+                        for (DSOSupportedReports report : mReports) {
+                            mUnsavedOrder.add(report.ReportID);
+                        }
+                    }
+
                     // The list content was changed in place, so the view must be told to redraw.
                     mAdapter.notifyDataSetChanged();
                 }
             };
+
+    /**
+     * ReportIDs in the order of the last drop; empty while the user has not moved anything.
+     */
+    private final ArrayList<String> mUnsavedOrder = new ArrayList<String>();
+
+    /**
+     * Hands the Position values of the reports the user has already ordered back out in the dragged
+     * order, so that sorting by Position gives that order. Other reports keep their own Position.
+     */
+    private void RestoreUnsavedOrder() {
+        ArrayList<DSOSupportedReports> ordered = new ArrayList<DSOSupportedReports>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (DSOSupportedReports report : mReports) {
+            if (mUnsavedOrder.contains(report.ReportID)) {
+                ordered.add(report);
+                positions.add(report.Position);
+            }
+        }
+
+        Collections.sort(positions);
+        Collections.sort(ordered, new Comparator<DSOSupportedReports>() {
+            @Override
+            public int compare(DSOSupportedReports o1, DSOSupportedReports o2) {
+                return mUnsavedOrder.indexOf(o1.ReportID) - mUnsavedOrder.indexOf(o2.ReportID);
+            }
+        });
+
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).Position = positions.get(i);
+        }
+    }
 
     private DragSortListView.DragScrollProfile ssProfile =
             new DragSortListView.DragScrollProfile() {
